Default texts in StringsManager are copied once, when the object is created. After initStrings has run, that copy wins over the resources, so a language change leaves every string without a download in the old language until the app restarts.

Bundled texts should always come out in the current language, and creating the manager should no longer read every string or start a thread. Lookups during a refresh must never see a half-filled set. A refresh that throws on a null id or value should leave the earlier texts in place. Lookup by key should ignore case equally before and after the first refresh.

The class has two sources of text, downloaded entries and bundled resources, but it keeps a third thing between them. The init block walks the declared fields of R.string, resolves each name with getIdentifier, and stores the resolved text in baseMap. initStrings then copies baseMap into stringsMap and writes the downloaded values over it. From that moment stringsMap holds an entry for practically every string, so the resource fallback in the lookups almost never runs.

That copy is the cause of the language problem. Suppose the bundled text for an_cancel is "Cancel" in English and "Annuler" in French, the manager is created while the app runs in English, and the downloaded list has no entry for an_cancel. After initStrings, stringsMap["an_cancel"] is "Cancel". If the language then changes to French, getString(R.string.an_cancel) still finds "Cancel" in the map and never asks the resources. Calling initStrings again does not help, because it refills from the same baseMap. Before the first initStrings call the map is empty and the same lookup returns "Annuler", so the answer depends on whether a download has happened.

One option is to rebuild baseMap when the configuration changes, or at the start of each initStrings call. The first needs a signal that this class does not receive, and the second leaves the texts stale between refreshes. Both also keep the expensive walk over every resource. The lookups already know how to fall back to the resources, so the simpler answer is to store only the downloaded entries, in a map called overrides, and read a default at the moment it is asked for. In the example, overrides has no an_cancel, and getString(R.string.an_cancel) goes to resources.getString, which gives "Annuler" once the application resources are in French.

With no defaults to collect, the init block has no purpose left. Its last three statements start a HandlerThread and immediately call quitSafely without posting anything to it. That call also has to wait for the new thread's looper before it can quit it, so construction pays for a thread that does nothing. I let the whole block go, together with the HandlerThread and R imports that only it needs. TAG stays, because initStrings logs with it.

The refresh itself has a second weakness. initStrings clears stringsMap and refills it in place, and a plain HashMap gives no protection to a reader on another thread. The download probably finishes away from some of the code that draws text, so a lookup could land between the clear and the last put. I build the new entries in a local HashMap and assign it to overrides only when it is complete. The field is volatile, and the map is never changed after the assignment, so a reader sees either the whole old set or the whole new one. A lock around every lookup would also work, but it would cost something on each call for an update that happens rarely.

The same ordering improves the failure case. The loop uses !! on the id and the value, and I keep that, so a null in the list still throws to the caller. Take a list whose first entry is valid and whose second has a null value. Today the old entries are already cleared when the exception comes, and the map is left with the defaults plus the first entry. With the local map, the exception leaves before the assignment, and the previous overrides stay in use. Later duplicates still win, and an empty list still means that only defaults are served.

Lookup by key needs some care, because baseMap has a side effect there. The map is read with key.lowercase(), but getStringResourceByName uses the key as given. So "AN_CANCEL" returns "Cancel" after initStrings, through the copied default, while before it the map is empty, getIdentifier returns 0, and the result is the placeholder "string:AN_CANCEL". If I only took the copy away, the placeholder would appear after a refresh as well, which would be a regression.

To avoid that, getStringResourceByName tries the lowercased name first and the original spelling second. "AN_CANCEL" then gives "Cancel" both before and after the first refresh. The second attempt keeps a resource that is really named with capitals reachable, as it is today. The lowercased name goes first because that is the order the filled map gives now. If both attempts return 0, getString(0) still throws and the caller still gets the "string:" placeholder with the key exactly as it was passed.

For callers, the signatures do not change. Screens pass R.string ids such as an_cancel and an_settings, and for those the result is the downloaded text if there is one and the bundled text otherwise. Text already placed in a view does not change by itself, so a screen still has to ask again after a language change, which normally happens when it is recreated. It still has to be checked that Common.instance.resources follows any language setting the app applies by itself.

Tests should pin down the language case first: run initStrings with a list that lacks a given string, switch the resource configuration, and expect the new language, while an overridden string keeps its downloaded text. Further cases are an upper-case key before and after the first refresh, an unknown key giving the placeholder, a duplicate id where the later value wins, and a null value that throws while an earlier override still resolves.

@@ -1,23 +1,23 @@
 /*
  * Serves display strings by layering downloaded overrides on top of the app's bundled string
- * resources. Construction reads every R.string field name into a base map of default values.
- * initStrings rebuilds the active map from that base plus the supplied ZNString entries. Both
- * lookup methods check the active map first and then fall back to the resources, so before
- * initStrings runs every lookup comes straight from the resources.
+ * resources. Only the overrides are kept in memory, and initStrings replaces them as a whole
+ * with the supplied ZNString entries. Both lookup methods check the overrides first and then
+ * read the bundled resource at the time of the call, so default texts follow the current
+ * language whether or not initStrings has run.
  */
 package com.garmefen.play.data.strings
 
 import android.annotation.SuppressLint
-import android.os.HandlerThread
 import android.util.Log
 import com.garmefen.play.Common
-import com.garmefen.play.R
 import com.garmefen.play.data.realm.model.ZNString
 
 class StringsManager {
 
-    private var stringsMap = HashMap<String, String?>()
-    private val baseMap = HashMap<String, String?>()
+    // Downloaded texts by string name. A map is never changed after it is assigned here, so a
+    // lookup on another thread sees either the whole old set or the whole new one.
+    @Volatile
+    private var overrides: Map<String, String> = emptyMap()
 
     companion object {
         private const val TAG = "StringsManager"
@@ -25,56 +25,29 @@
         fun getInstance() = instance
     }
 
-    init {
-        // Field names are turned back into resource ids by name, and getIdentifier returns 0 for
-        // names with no string resource, so those names are skipped.
-        val id = R.string::class.java
-        val fields = id.declaredFields
-        for (i in fields.indices) {
-            val key = Common.instance.resources.getIdentifier(
-                fields[i].name,
-                "string",
-                Common.instance.packageName
-            )
-            if (key != 0) {
-                baseMap[fields[i].name] = Common.instance.resources.getString(key)
-            }
-        }
-
-        val thread = HandlerThread(TAG)
-        thread.start()
-        thread.quitSafely()
-    }
-
     fun initStrings(list: List<ZNString>) {
         Log.d(TAG, "initStrings")
-        // The map is cleared and refilled from the base first, so overrides replace defaults and a
-        // later duplicate id in the list wins. A null id or value makes the !! throw.
-        stringsMap.clear()
-        stringsMap.putAll(baseMap)
+        // The new set is completed before it takes over. A null id or value makes the !! throw,
+        // and the previous set then stays in use. A later duplicate id in the list wins.
+        val newOverrides = HashMap<String, String>()
         for (znString in list) {
-            stringsMap[znString.id!!] = znString.value!!
+            newOverrides[znString.id!!] = znString.value!!
         }
+        overrides = newOverrides
     }
 
     fun getString(stringId: Int): String {
         val name = Common.instance.resources.getResourceEntryName(stringId)
-        var str: String? = null
-        if (name != null) {
-            str = stringsMap[name]
-        }
-        if (str == null) {
-            str = Common.instance.resources.getString(stringId)
-        }
-        return str!!
+        // The default is read on every call, so it is always in the current language
+        return overrides[name] ?: Common.instance.resources.getString(stringId)
     }
 
     @SuppressLint("DiscouragedApi")
     fun getString(key: String): String {
-        // Only the map lookup uses the lowercased key, while the resource fallback uses the key as
-        // given. Example: "Play_Now" checks the map for "play_now", then looks for a resource
-        // named "Play_Now".
-        var s: String? = stringsMap[key.lowercase()]
+        // The overrides are checked with the lowercased key. The resource fallback tries the
+        // lowercased name first and then the key as given. Example: "Play_Now" checks the
+        // overrides for "play_now", then looks for a resource named "play_now", then "Play_Now".
+        var s: String? = overrides[key.lowercase()]
         if (s == null) {
             // Fall back to the bundled resource, then to a visible placeholder
             s = try {
@@ -90,7 +63,12 @@
 
     private fun getStringResourceByName(aString: String): String {
         val packageName = Common.instance.packageName
-        val resId = Common.instance.resources.getIdentifier(aString, "string", packageName)
+        val resources = Common.instance.resources
+        var resId = resources.getIdentifier(aString.lowercase(), "string", packageName)
+        if (resId == 0) {
+            // No resource has the lowercased name, so try the exact spelling
+            resId = resources.getIdentifier(aString, "string", packageName)
+        }
         return getString(resId)
     }
 
